The category grid tells a player nothing about the region it was opened for. Each button shows a name, a fixed description and a click hint, so finding out which categories hold denied flags means opening every one in turn. Each category button should also show how many of its flags are allowed, how many are denied, how many hold some other value and how many are unset, in the same colors the flag items use for their status. States that no flag is in should be left out. The flag items themselves must look as they do now.

The grid is the first thing a player sees for a region, yet its buttons carry no information about that region. createCategoryItem takes a category name, a material and a description, and the lore it builds is the description between two blank lines followed by a click hint. Nothing in it depends on the region, so two regions with opposite settings produce identical buttons.

The information is within reach. FlagMenu already holds the region, and categories maps each category name to its list of flags. createFlagItem shows how a value is turned into a status: ALLOW gets one color, DENY another, and everything else is gray. What is missing is a step that applies the same sorting to a whole category and puts the totals on the button.

I want that sorting to exist once. If the grid had its own when over the value, with its own copies of the color tags, the two could drift apart and a denied flag might be red in a list but not in the count. So I introduce a small private enum, StatusGroup, that owns the label, the color and the rule for choosing a group. createFlagItem then asks it for the color, and the new summary asks it for both label and color.

There are four groups rather than three because gray covers two different situations. A text flag with content and one that is empty both show gray on a flag item, but on a count they mean different things to someone checking whether a region is configured. Null and the empty string therefore go to UNSET, and anything else that is neither ALLOW nor DENY goes to VALUE. Both keep the gray tag, so splitting them does not alter any flag item.

I label the VALUE group "with value" rather than "set". The menu only learns what region.getFlag returns, and for a color or a number that may well be a default nobody chose. Saying the flag holds a value is true either way, while "set" would suggest that somebody configured it.

The lookup goes through the category name that createCategoryItem already receives. The alternative is to pass a flag list or a ready summary from each call in open, which would touch all of those calls and give each one a second chance to disagree with its name. Using the name means a button can only count the list registered under it. The comment on the map says the names must match for clicks to work, and it now has to say that the counts rely on the match too.

Take a category with four flags whose values are ALLOW, ALLOW, DENY and an empty string. Today its button shows the description, a blank line and the click hint, and the player learns nothing more. With the change a line reading "2 allow, 1 deny, 1 unset" follows the Flags label between the description and the hint, with the first part green, the second red and the last gray. The "with value" part does not appear, because no flag is in that group.

A category of three text flags, where one holds "Welcome" and the others are empty, gives "1 with value, 2 unset". The text itself never enters the line, only the number, so formatting tags inside a stored value cannot affect the button. For the flag items, DENY still yields the tag <#FF6B6B> and "Welcome" still yields <#A3B1C6>, exactly what the present when returns for them.

Order deserves some care. Counting with groupingBy gives a map whose order follows whichever state comes up first, so one category might start with deny and the next with allow. I walk the enum's own values and keep only the groups that have a count, which fixes the order as allow, deny, with value, unset on every button. That makes it possible to compare buttons at a glance.

If a name has no entry in categories, the summary is null and the button gets neither the count line nor its trailing blank, so it looks just as it does now. I prefer that to throwing, since a missing line of lore should not stop the menu from opening. The counts are taken when the grid is built, in keeping with the file's rule that values are read at build time. MenuListener and ChatPromptManager both create a fresh FlagMenu and call open to show the grid, so someone who changes a flag and comes back gets current numbers without any work there.

The cost is one getFlag call for each flag in the categories every time the grid opens. The flag items already use the same call, and it is probably a plain map lookup with a fallback, so I see no reason to keep counts between openings. One thing still has to be checked: whether any listed flag returns an empty collection, or a further neutral FlagState. Either would be counted as "with value" by this rule, although "unset" would describe it better.

A test should pin the sorting first: ALLOW, DENY, null, the empty string and an ordinary string each land in their own expected group. It should then build the grid for a region with mixed values and check that the count line has the right numbers in the fixed order, with empty groups absent. A last case should compare the status color of a flag item for ALLOW, DENY and a text value with the three tags used today, since that is the one piece of existing output that now takes a different route.

@@ -1,6 +1,7 @@
 /*
  * Builds the chest-style inventory menus through which a player views a region's flags: a category
- * grid, one list per category, a search results list and a separate layout for entry title text.
+ * grid that also counts each category's flags by state, one list per category, a search results
+ * list and a separate layout for entry title text.
  * Every menu is a 54-slot inventory whose holder is a MenuHolder carrying the region, the page
  * number and the name of the open view, which is null for the grid. openCategory routes by name: a
  * "Search: " prefix reruns the search, "Titles & Messages" gets its own layout, a known key lists
@@ -27,10 +28,35 @@
  */
 class FlagMenu(private val region: Region, private val page: Int) {
 
+    /**
+     * The groups a flag value is sorted into, in the order the category buttons list them. The
+     * color is a MiniMessage tag, shared by the category counts and the status line of the flag
+     * items so that a state looks the same in both places.
+     */
+    private enum class StatusGroup(val label: String, val color: String) {
+        ALLOW("allow", "<#5EE3C5>"),
+        DENY("deny", "<#FF6B6B>"),
+        VALUE("with value", "<#A3B1C6>"),
+        UNSET("unset", "<#A3B1C6>");
+
+        companion object {
+            /**
+             * An empty string counts as unset, the same way the titles layout displays it.
+             */
+            fun of(value: Any?): StatusGroup = when (value) {
+                FlagState.ALLOW -> ALLOW
+                FlagState.DENY -> DENY
+                null, "" -> UNSET
+                else -> VALUE
+            }
+        }
+    }
+
     companion object {
         /**
          * The keys are the lookup names for openCategory and must match the strings passed to
-         * createCategoryItem in open, or a category click falls back to the grid. mapOf keeps
+         * createCategoryItem in open, or a category click falls back to the grid and the button
+         * shows no flag counts. mapOf keeps
          * insertion order, and list order decides slot order: the first flag lands in slot 0, the
          * next in slot 1 and so on.
          */
@@ -87,7 +113,8 @@
 
 
     /**
-     * Opens the initial category grid menu
+     * Opens the initial category grid menu. The flag counts on the buttons are taken on every call,
+     * so returning to the grid after a change shows current numbers.
      */
     fun open(player: Player) {
         // The plugin is looked up by name, so a null result is possible and is handled on the next
@@ -302,8 +329,26 @@
     }
 
     /**
-     * Produces a grid button showing the category name in small caps, with its description between
-     * blank lore lines.
+     * Counts the category's flags by state, for example "2 allow, 1 deny, 1 unset", with each part
+     * in the color of its state. States that no flag is in are left out. Returns null if the name
+     * is not a key in categories.
+     */
+    private fun createStatusSummary(category: String): String? {
+        val flags = categories[category] ?: return null
+        val counts = flags.groupingBy { flag -> StatusGroup.of(region.getFlag(flag)) }.eachCount()
+
+        // Walking the enum rather than the map keeps the order the same on every button; the map
+        // is ordered by whichever state was met first.
+        return StatusGroup.values()
+            .filter { group -> group in counts }
+            .joinToString("<#A3B1C6>, ") { group ->
+                "${group.color}${counts[group]} ${group.label}"
+            }
+    }
+
+    /**
+     * Produces a grid button showing the category name in small caps, with its description and the
+     * state counts of its flags separated by blank lore lines.
      */
     private fun createCategoryItem(category: String, material: Material, description: String): ItemStack {
         val item = ItemStack(material)
@@ -316,6 +361,12 @@
         lore.add(MessageUtils.parse(" "))
         lore.add(MessageUtils.parse("<gray>$description"))
         lore.add(MessageUtils.parse(" "))
+        // A name without a flag list gets no count line, and no extra blank line either.
+        val summary = createStatusSummary(category)
+        if (summary != null) {
+            lore.add(MessageUtils.parse("<#A3B1C6>${MessageUtils.toTiny("Flags: ")}$summary"))
+            lore.add(MessageUtils.parse(" "))
+        }
         lore.add(MessageUtils.parse("<#7289DA><i>${MessageUtils.toTiny("ᴄʟɪᴄᴋ ᴛᴏ ᴠɪᴇᴡ ᴏᴘᴛɪᴏɴꜱ")}</i>"))
         meta.lore(lore)
 
@@ -378,13 +429,9 @@
         val item = ItemStack(material)
         val meta = item.itemMeta
 
-        // Only FlagState.ALLOW and FlagState.DENY get colors; any other value, including strings
-        // and null, shows gray.
-        val statusColor = when (value) {
-            FlagState.ALLOW -> "<#5EE3C5>"
-            FlagState.DENY -> "<#FF6B6B>"
-            else -> "<#A3B1C6>" // Gray for unset/non-boolean
-        }
+        // Only FlagState.ALLOW and FlagState.DENY get colors of their own; any other value,
+        // including strings and null, falls in a group that shows gray.
+        val statusColor = StatusGroup.of(value).color
 
         // Pad names to 26 chars
         val rawName = flag.name.lowercase()
